The log dump of an ad request spells out the same indentation, separator and line break by hand for each of its twelve fields. Adding a field means copying that pattern again, and one slip changes the log format. Define the line format once, with identical output.

Today `toString` builds its field lines with twelve `adData.append(...)` calls. Each one concatenates the three-space indent, the label, `" : "`, the value and `"\n"` into a temporary string, then appends it. The only thing that changes from line to line is the label and the field. The real format, an indented "label : value" line, is never written down in one place. It is repeated twelve times, each copy hand-typed. A new field such as another color would need the whole pattern copied correctly once more.

I want a small private static helper that takes the builder, a label and a value, and writes the line by chaining appends onto the builder. `toString` then reduces to the header, one helper call per field, the closing brace and the return. I considered a table of label and value pairs looped over, but that adds arrays and boxing for no gain and hides the field order less plainly than a list of calls. Merging the parcel read and write code is another kind of duplication, but any shared scheme there risks altering the parcel layout, so I leave it alone.

The output must stay byte for byte the same. The helper takes the value as `Object`, so the two int sizes autobox and print as the same decimal text. A null string, which a setter or parcel read can store, goes through `StringBuilder.append(Object)` and prints "null", just as string concatenation does now. For an id of "abc" both versions give "   id : abc\n". For the default width both give "   adAreaWidth : 0\n". With `setPublisher(null)` both give "   publisher : null\n". The labels stay exactly as they are, including isPopup and isLocation, so the comment about labels following getter names still holds. A test should compare the whole `toString` of a default instance, and of one with a null field, against the literal expected text.

@@ -112,26 +112,33 @@
 				&& !MZUtils.checkNullString(section);
 	}
 
+	/**
+	 * Appends one indented "label : value" line of the toString dump; null values print as "null".
+	 */
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		builder.append("   ").append(label).append(" : ").append(value).append('\n');
+	}
+
 	@Override
 	public String toString() {
 
 		StringBuilder adData = new StringBuilder();
 
 		adData.append("adData = {\n");
-		adData.append("   id : " + id + "\n");
-		adData.append("   publisher : " + publisher + "\n");
-		adData.append("   media : " + media + "\n");
-		adData.append("   section : " + section + "\n");
-		adData.append("   apiMode : " + apiMode + "\n");
+		appendField(adData, "id", id);
+		appendField(adData, "publisher", publisher);
+		appendField(adData, "media", media);
+		appendField(adData, "section", section);
+		appendField(adData, "apiMode", apiMode);
 		// Labels follow the getter names, so isPopup and isLocation show the popup and location
 		// fields.
-		adData.append("   isPopup : " + popup + "\n");
-		adData.append("   isInLayout : " + isInLayout + "\n");
-		adData.append("   isLocation : " + location + "\n");
-		adData.append("   popupBackgroundColor : " + popupBackgroundColor + "\n");
-		adData.append("   defaultBackgroundColor : " + defaultBackgroundColor + "\n");
-		adData.append("   adAreaWidth : " + adAreaWidth + "\n");
-		adData.append("   adAreaHeight : " + adAreaHeight + "\n");
+		appendField(adData, "isPopup", popup);
+		appendField(adData, "isInLayout", isInLayout);
+		appendField(adData, "isLocation", location);
+		appendField(adData, "popupBackgroundColor", popupBackgroundColor);
+		appendField(adData, "defaultBackgroundColor", defaultBackgroundColor);
+		appendField(adData, "adAreaWidth", adAreaWidth);
+		appendField(adData, "adAreaHeight", adAreaHeight);
 		adData.append("}\n");
 
 		return adData.toString();
